The network card management screen has no way to recover when loading the price list goes wrong. If the request fails, the user gets a toast and a blank screen. If the server returns an empty list, the placeholder image appears but does nothing. In both cases the only way to try again is to leave the screen and come back. A failed or empty load should leave a visible placeholder that the user can tap to request the prices again. Repeated taps while a request is running should not start parallel loads.

Today getData runs exactly once, from onCreate. It opens the loading dialog and issues the GET. Both callbacks close the dialog. onError shows the string_wlyc toast and stops there, so the tabs and pager stay empty and nothing else on screen changes. onResponse builds the fragments only when priceList has entries. Otherwise it makes iv_emp visible and shows the string_mysj toast. Neither path gives the user a way back into getData. The only other click handlers belong to iv_left, which calls finish, and tv_guanli, which shows a dialog.

I want iv_emp to become the retry target, and I want it shown in both failure cases. For an empty list it already appears. For onError I make it visible next to the existing toast, so a network problem also leaves something to tap. The toast text stays as it is. The new listener on iv_emp calls getData. At the start of getData I hide iv_emp again, so the placeholder disappears while the new request runs and stays hidden if that request succeeds.

Another option is a retry button inside the error dialog or the toast path. Toasts cannot be tapped, though, and adding a dialog would mean a second modal on top of the progress dialog. iv_emp is already the screen's "nothing here" state and already sits where the content would be, so reusing it keeps the layout untouched and needs no new resources.

To stop overlapping requests I add a boolean field, loading. getData sets it before the request. Both onError and onResponse clear it right after cancelProgressDialog, and the iv_emp listener returns early while it is true. The progress dialog is probably modal already, but the flag does not depend on how showMyDialogById behaves, and it costs one field. If Gson parsing in onResponse throws, the flag stays set. The dialog also stays open in that case, as it does today, so I leave that path alone.

Repeated calls to addFragment are a concern, because it appends to list_title and list_fragments every time. With this design a retry can only happen while iv_emp is visible. iv_emp is visible only after an error or an empty list, and in both of those cases addFragment has not run. A retry that finally returns prices therefore calls addFragment for the first time. Once the tabs exist, iv_emp is gone and nothing can reach getData again. Because of that I leave addFragment unchanged.

Two examples. When the request fails, the current code gives a toast, a blank screen and no way forward. With the change, the same toast appears, iv_emp becomes visible, and a tap hides it, reopens the loading dialog and repeats the GET. When the server answers with an empty ListData, the current code shows iv_emp and string_mysj and a tap does nothing. With the change, a tap sends the request again. If the second answer has prices, iv_emp is hidden and addFragment builds the tab and pager as usual.

Hiding iv_emp at the start of getData also runs on the first load from onCreate. The layout probably starts with the placeholder hidden, so the first launch looks the same as before. The class header comment says that only a non-empty response builds the fragments. I extend it to say that a failed or empty response leaves the tappable placeholder. The priceList comment, which says a failed request leaves the list empty, stays true. The comment on the empty branch in onResponse gets a note about the retry. XufeiAdapter calls cancelProgressDialog on this activity, and that is unaffected, as is PaySuccessActivity starting the activity with the xufei extra.

A test should check several things. A stubbed error response should make iv_emp visible and clear loading. A click on iv_emp while loading is true should not issue a second request. A click after an error should hide iv_emp and trigger exactly one new request. A successful retry after an empty response should produce a single tab, not two.

@@ -2,7 +2,8 @@
  * Fetches the price list, then builds a tabbed pager around it, and shows a plain message dialog
  * from the tv_guanli button. onCreate finds the views, attaches the click listeners and starts the
  * request. Only a non-empty response creates the fragments and the adapter, so the tabs and pager
- * stay empty until then. The parsed prices reach the fragments as a Parcelable list under "list",
+ * stay empty until then. A failed or empty response leaves the iv_emp placeholder visible, and a
+ * tap on it starts the request again. The parsed prices reach the fragments as a Parcelable list under "list",
  * and onNewIntent selects a tab from the "xufei" extra when the activity is reached again.
  */
 package com.soltebex.wangka.activity;
@@ -54,6 +55,10 @@
      * with no entries.
      */
     List<PriceBean> priceList = new ArrayList<>();
+    /**
+     * True while a price request is running, so a tap on iv_emp does not start a second one.
+     */
+    boolean loading;
     TitleFragmentAdapter fragmentadapter;
     /**
      * 续费
@@ -74,6 +79,9 @@
     }
 
     void getData() {
+        loading = true;
+        // The placeholder is hidden while a request runs; a failure or an empty list shows it again.
+        iv_emp.setVisibility(View.GONE);
         // The progress dialog opened here is closed in both the error and the response callbacks.
         showMyDialogById(true, R.string.loading);
         String url = NetworkUtils.urlToolhasSesstionAndSign(URL.GETPRICE);
@@ -83,6 +91,9 @@
             public void onError(Call call, Exception e, int id) {
                 Log.i("aaa", "aaaa" + e.getMessage());
                 cancelProgressDialog();
+                loading = false;
+                // Showing the placeholder gives the user something to tap to retry.
+                iv_emp.setVisibility(View.VISIBLE);
                 Toast.makeText(WangkaguanliActivity.this, getString(R.string.string_wlyc), Toast.LENGTH_LONG).show();
             }
 
@@ -91,9 +102,10 @@
                 Log.i("aaa", response);
                 WKResult<List<PriceBean>> result = GsonUtils.parseListGsonData2(response, PriceBean.class);
                 cancelProgressDialog();
+                loading = false;
                 priceList = result.ListData;
                 // An empty price list shows the iv_emp placeholder and a toast instead of building
-                // any tabs.
+                // any tabs; tapping the placeholder requests the prices again.
                 if (priceList.size() > 0) {
                     addFragment();
                 } else {
@@ -140,6 +152,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        iv_emp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                getData();
             }
         });
         tv_guanli.setOnClickListener(new View.OnClickListener() {
